When Android destroys and recreates the main tabbed screen, for example after its process is reclaimed in the background, the screen always selects the device list, whichever tab was open. It also builds a fresh set of tab fragments and ignores the ones the system has restored, so old and new pages can end up stacked in the same container.

Please bring the user back to the tab they were on, reusing the restored pages. The static reference to the live screen should already be valid when those pages start up. A first launch should still open on the device list.

Today setupSubviews ends its wiring with an unconditional selection of R.id.navigation_devlist, and before that it assigns a newly constructed object to every tab field, the product one only for the hivideo OEM. onCreate passes _SavedInstanceState to super.onCreate and makes no other use of it there. So the screen behaves as if each creation were the first one, even when the system hands back state from an earlier instance.

That matters because the fragments live in the support FragmentManager, which saves and restores them itself. Assuming the base activity forwards the bundle up the chain, as the call suggests, the manager has already rebuilt the earlier fragments by the time setupSubviews runs. Nothing picks them up: the fields point at new objects, and showCurrentFragmet adds those to content_framelayout next to the restored ones.

Take a user on the mine tab when the process is reclaimed. The restored set holds a hidden LuDeviceMainFragment and a visible LuMoreFragment. Under the present lines mDevListFragment is a second LuDeviceMainFragment, isAdded() is false for it, and mCurFragment is null, so it is simply added. The restored LuMoreFragment is never hidden, because no field refers to it. The container then shows two pages at once, and the user has lost their place too.

Two pieces of information are needed to repair this: which tab was open, and which restored fragment belongs to which field. For the first I save the bar's selected item id in onSaveInstanceState and read it back in onCreate into mInitialTabId, whose default is R.id.navigation_devlist. For the second, each fragment needs a tag at the moment it is added, since the present add call gives the container id and nothing to look it up by afterwards.

I use the fragment's class name as the tag. The five tab fields have five different classes, so the names cannot collide, and showCurrentFragmet can derive the tag from its argument. It is public, and keeping its single Fragment parameter means any caller still compiles. The lookup in findTabFragment takes the class, asks the manager for that name and casts the result. Class.cast passes null through, so a tab that was never opened yields null and setupSubviews constructs it as it does now.

A tempting shortcut is to drop the restored fragments and start clean, or to withhold the saved bundle from super.onCreate. Either avoids the stacking, but both throw away the view state the manager has kept, and withholding the bundle would also affect whatever else the superclass restores. Saving only the tab id is not enough either: it would select the right tab and still add a duplicate page under it.

Reusing restored fragments exposes a problem in showCurrentFragmet. Its branch for a fragment that is already added calls hide(mCurFragment) without checking it, which is safe only while an added target implies an earlier current fragment. After a recreation the target is added but mCurFragment is still null, so that call would fail. I therefore separate the two decisions: hide the previous fragment if there is one, then either add or show the target, then commit once. For ordinary tab switches the operations and their order are the same as before.

With the new lines the mine example goes differently. The bundle yields R.id.navigation_mine, the restored LuDeviceMainFragment and LuMoreFragment land in their fields, and selecting the item reaches showCurrentFragmet with an added target and no current fragment. The transaction contains only show(_target), and mCurFragment becomes the restored LuMoreFragment. The device-list fragment keeps the hidden state the manager saved for it, so one page is visible.

On a first launch _SavedInstanceState is null, mInitialTabId stays at R.id.navigation_devlist, and every lookup returns null. The fields get new fragments, with the product one still created only under its existing condition, and the device list is added to an empty container. The sole difference is that it now carries a tag. Inside that condition I look for a restored product fragment first, like the others.

Timing in onCreate needs care as well. Restored fragments can run their own onCreate inside super.onCreate, whereas g_TabbarMainActivity is assigned only after that call. Several tab pages copy this static into a field of their own, and LuNetworkDeviceFragment calls showAddDeviceFragment through it. A restored page that copies it early would keep null or a stale instance, which is harmful once that page is the one in use. I move the assignment ahead of super.onCreate. I read the saved tab id there too, so it is ready before any setup happens.

The id and the fragment states are written in the same save pass, so they should agree on which tab is open as long as pages are switched through the bar. One thing still to check is reloadData: showCurrentFragmet calls it on the device list right after the commit, when a restored fragment is attached but has no view yet. A new fragment has no view at that moment either, so it probably copes, but I want to confirm it does not take being attached as proof that its views exist.

A test should launch the screen, select the mine tab, recreate the activity, and assert that the selected item is navigation_mine, that the manager holds exactly one LuDeviceMainFragment and one LuMoreFragment, and that only the latter is not hidden. It should then switch to the device list to show that hiding works from a restored start, and open the network tab to cover a page that did not exist before the recreation. A plain launch should still end on navigation_devlist with a single fragment added.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen: a bottom navigation bar swaps fragments inside one container, adding each
- * fragment the first time it is shown and hiding or showing it afterwards. onCreate builds the
+ * fragment the first time it is shown and hiding or showing it afterwards. After a recreation,
+ * onCreate picks up the restored fragments and the last open tab. It builds any other
  * fragments and wires the bar, starts the runtime-permission check, registers a receiver for
  * device-state and system-dialog broadcasts, and opens the login screen. Other screens set public
  * static flags, and onResume reads them to recheck login, switch tabs or offer to sync local
@@ -72,6 +73,15 @@
     final int LuDialogType_invalidPassword = 1;  //更新账号密码
 
     /**
+     * Saved-state key for the menu id of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * Tab that setupSubviews opens: the device list, or the saved tab after a recreation.
+     */
+    private int mInitialTabId = R.id.navigation_devlist;
+
+    /**
      * Cleared in onDestroy only while it still refers to that same instance, so a newer instance
      * is not wiped by an older one being destroyed.
      */
@@ -115,8 +125,13 @@
 
     @Override
     protected void onCreate(Bundle _SavedInstanceState) {
+        // Assigned before super.onCreate, because restored fragments may start up inside that
+        // call and read this field.
+        g_TabbarMainActivity = this;
+        if (_SavedInstanceState != null) {
+            mInitialTabId = _SavedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_devlist);
+        }
         super.onCreate(_SavedInstanceState);
-        g_TabbarMainActivity = this;
         g_didInitMainActivity = true;
         LuLog.d(TAG, "--------------main activity oncreate");
         hideActionBar(true);
@@ -164,21 +179,44 @@
         super.onNewIntent(intent);
         LuLog.d(TAG, "--------------onNewIntent------------");
     }
+    /**
+     * Returns the restored fragment of a tab, or null if that tab was not open before. The tag is
+     * the class name, as set in showCurrentFragmet.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> _class) {
+        return _class.cast(getSupportFragmentManager().findFragmentByTag(_class.getName()));
+    }
     public void setupSubviews(){
-        mDevListFragment = new LuDeviceMainFragment();
-        mAddDevFragment = new LuAddDeviceMainFragment();
-        mNetworkListFragment = new LuNetworkDeviceFragment();
-        mMoreFragment = new LuMoreFragment();
+        // Restored fragments are reused, so that no second copy is added to the container.
+        mDevListFragment = findTabFragment(LuDeviceMainFragment.class);
+        if (mDevListFragment == null) {
+            mDevListFragment = new LuDeviceMainFragment();
+        }
+        mAddDevFragment = findTabFragment(LuAddDeviceMainFragment.class);
+        if (mAddDevFragment == null) {
+            mAddDevFragment = new LuAddDeviceMainFragment();
+        }
+        mNetworkListFragment = findTabFragment(LuNetworkDeviceFragment.class);
+        if (mNetworkListFragment == null) {
+            mNetworkListFragment = new LuNetworkDeviceFragment();
+        }
+        mMoreFragment = findTabFragment(LuMoreFragment.class);
+        if (mMoreFragment == null) {
+            mMoreFragment = new LuMoreFragment();
+        }
         // The product tab's fragment is created only for the hivideo OEM. Otherwise
         // mProductFragment stays null.
         if (LuUtils.g_current_oem == LuUtils.g_oem_hivideo) {
-            mProductFragment = new LuProductNewsFragment();
+            mProductFragment = findTabFragment(LuProductNewsFragment.class);
+            if (mProductFragment == null) {
+                mProductFragment = new LuProductNewsFragment();
+            }
         }
         binding.navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         // The listener must be attached before the selection below. Selecting an item fires the
-        // listener, and that is what adds the device-list fragment to the container.
+        // listener, and that is what adds or shows the first fragment in the container.
         binding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        binding.navigation.setSelectedItemId(R.id.navigation_devlist);
+        binding.navigation.setSelectedItemId(mInitialTabId);
 
         //BottomNavigationView设置icon图标颜色不为原图
         binding.navigation.setItemIconTintList(null);
@@ -207,6 +245,15 @@
     protected void onStop() {
         LuLog.d(TAG, "onStop....");
         super.onStop();
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_SELECTED_TAB, binding.navigation.getSelectedItemId());
     }
     
     @Override
@@ -441,22 +488,21 @@
         // hidden or shown, so their view state survives tab switches.
         if(mCurFragment != _target){
             FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
-            // First show of this fragment: it is added to content_framelayout, and the previous
-            // fragment is hidden if there is one.
+            // The previous fragment is hidden if there is one. Right after a recreation there is
+            // none, although the target may already be in the container.
+            if(mCurFragment != null){
+                //将当前显示的隐藏
+                _transaction.hide(mCurFragment);
+            }
             if(!_target.isAdded()){//如果没有添加
-                if(mCurFragment != null){
-                    //将当前显示的隐藏
-                    //将切换的Fragment添加进来
-                    _transaction.hide(mCurFragment).add(R.id.content_framelayout,_target).commit();
-                }else{
-                    //没有添加过，直接把当前显示的添加进来
-                    _transaction.add(R.id.content_framelayout,_target).commit();
-                }
+                //将切换的Fragment添加进来
+                // The class name is the tag by which findTabFragment finds it again.
+                _transaction.add(R.id.content_framelayout,_target,_target.getClass().getName());
             }else {
-                //将当前显示的隐藏
                 //将切换的Fragment显示出来
-                _transaction.hide(mCurFragment).show(_target).commit();
-            }
+                _transaction.show(_target);
+            }
+            _transaction.commit();
             // Updated after the commit call, so the next switch hides this fragment.
             mCurFragment = _target;
             // Each time the device list becomes the visible tab, it reloads its data.
